The stored username and password for the current device class can only be overwritten. Once a value is saved, callers cannot return to the built-in defaults. Add a way to forget both stored values for that device class, leaving other device classes untouched, so a reset starts from a clean state.

The `username` and `password` properties read from `securePreferences` under a key made of a base name, an underscore and the current device class, with "Router" as the fallback class. The defaults are returned only when no entry exists under that key. The setters only ever call `putString`, so after the first write neither property can get back to the "nothing stored" state.

Assigning an empty string does not help. Suppose no device class is stored and `username` was set to "alice", so the entry sits under `KEY_USERNAME` plus "_Router". Assigning "" today leaves an entry there, and the getter returns "" rather than `DEFAULT_USERNAME`. I could make the setters treat "" as a removal, but that would change what existing assignments do, and an empty value may be intended. A separate `clearCredentials()` leaves the setters' results alone: after the call the entry is gone, so `username` returns `DEFAULT_USERNAME` and `password` returns `DEFAULT_PASSWORD`.

The removal must hit exactly the keys that the getters read. The key expression is already written out four times, and two more copies could drift apart, so I move it into a private `credentialKey` function that all the accessors and the new function use. It builds the same string as before, so values that are already saved stay readable. Both removals go through one editor and one `apply()`, so the pair is dropped together.

Only the current device class is affected; an entry saved under another class stays in place. Clearing when nothing is stored is harmless, because removing an absent key does nothing. I leave the SOAP access token out of it, since it is assigned separately, and I say so in the function's comment. A test should save both values under two device classes, clear one, and check that it returns the defaults while the other keeps its values. It should also check that a value saved after clearing is read back.

@@ -14,6 +14,9 @@
 * It stores the authentication token and provides methods to manage the token's lifecycle,
 * including fetching the token if it is not already present, and allows for manually setting
 * the token if needed.
+*
+* The stored username and password are kept per device class and can be cleared to return to
+* the defaults.
 * 
 */
 object AuthenticationProvider {
@@ -62,12 +65,26 @@
 
     /* Stores and retrieves the username for authentication. */
     var username: String
-        get() = securePreferences.getString(KEY_USERNAME + "_" + securePreferences.getString(KEY_DEVICE_CLASS, "Router"), DEFAULT_USERNAME) ?: DEFAULT_USERNAME
-        set(value) = securePreferences.edit().putString(KEY_USERNAME + "_" + securePreferences.getString(KEY_DEVICE_CLASS, "Router"), value).apply()
+        get() = securePreferences.getString(credentialKey(KEY_USERNAME), DEFAULT_USERNAME) ?: DEFAULT_USERNAME
+        set(value) = securePreferences.edit().putString(credentialKey(KEY_USERNAME), value).apply()
 
     /* Stores and retrieves the password for authentication. */
     var password: String
-        get() = securePreferences.getString(KEY_PASSWORD + "_" + securePreferences.getString(KEY_DEVICE_CLASS, "Router"), DEFAULT_PASSWORD) ?: DEFAULT_PASSWORD
-        set(value) = securePreferences.edit().putString(KEY_PASSWORD + "_" + securePreferences.getString(KEY_DEVICE_CLASS, "Router"), value).apply()
+        get() = securePreferences.getString(credentialKey(KEY_PASSWORD), DEFAULT_PASSWORD) ?: DEFAULT_PASSWORD
+        set(value) = securePreferences.edit().putString(credentialKey(KEY_PASSWORD), value).apply()
+
+    /*
+     * Removes the stored username and password of the current device class, so the defaults apply
+     * again. The SOAP access token is not affected.
+     */
+    fun clearCredentials() {
+        securePreferences.edit()
+            .remove(credentialKey(KEY_USERNAME))
+            .remove(credentialKey(KEY_PASSWORD))
+            .apply()
+    }
+
+    private fun credentialKey(baseKey: String): String =
+        baseKey + "_" + securePreferences.getString(KEY_DEVICE_CLASS, "Router")
 
 }
